The broadcast with the meal record count and calorie cost can mix values from different calls. After a failed call it repeats the previous call's numbers, and if the server answers "0" but a number cannot be read, it still reports "0" with old or half-updated values. The account details are also read at separate moments during one run. Each broadcast should describe exactly one call for one account: count and cost are zero unless that call succeeded, and an answer with unreadable numbers is reported like any other failed call. Action, extras and request format stay the same.

The service has one product: a broadcast with the extras "result", "count" and "cost". A receiver reads them as a unit, so they ought to come from the same call. Today only "result" is guaranteed to. It is the return value of getCountResult, while the other two come from the fields jsonMealCount and jsonMealCost, which getCountResult changes only after the server has answered "0". The comment on the fields admits as much: otherwise the broadcast repeats values from an earlier call on this instance, or zero.

That matters because one instance can handle more than one intent. onHandleIntent suggests that MainService is probably an IntentService, in which case intents that arrive while it is busy are queued and served by the same object. ViewMealRecord starts this service and defines the action string for the broadcast, so two starts in quick succession, say from someone reopening the screen, are enough for the second run to find the first run's numbers in the fields.

Here is how that plays out. Suppose the first call answers "0" with a count of "12" and a cost of "340.5". The fields become 12 and 340.5 and the broadcast is right. Suppose the next call fails on the network. The catch logs the error, result keeps its initial empty value, and the broadcast goes out with an empty code, a count of 12 and a cost of 340.5. Those numbers describe the previous call, not the one that has just failed. A non-zero code from the server does the same, because the assignments sit inside the check for "0".

The worse case is a code "0" whose numbers do not parse. result is assigned before the parsing, so it is already "0" when an exception is thrown. The two fields are also assigned one after the other. With the same first call, let the second answer be "0" with a count of "13" and an empty cost. Integer.parseInt stores 13, Double.parseDouble throws on the empty text, and the broadcast says "0", 13 and 340.5. That is a success report pairing a new count with an old cost, and the receiver has no means of noticing.

There is a smaller inconsistency of the same sort on the way out. userinfo.getUserName() is read once to look up the local records and again when the userAccount property is filled, and the password is read later still. If userinfo can change while a run is in progress, which is probably possible on a login change since the work is done away from the screen, the request could carry one account's record list under another account's name. I want a run to stand for one account just as it stands for one answer.

The cheapest repair would be to set both fields to zero at the top of getCountResult. That cures the stale numbers after a failed call, but not the code "0" with a missing cost: it would then go out as "0", 13 and 0.0, which looks even more believable. I could also parse into locals and assign the fields and result last. That would give correct values, but the pairing would still depend on statement order across two methods and on mutable state that outlives the run.

So I prefer to have getCountResult return everything the run learned. A small private static class, MealCountAnswer, holds code, count and cost as final members. The fields go away, and onHandleIntent fills its three extras from one object. With nothing left on the instance to carry over, an earlier call cannot leak into a later broadcast, whatever order the code runs in.

Reading the response gets its own method, readAnswer, which takes the SoapObject. It fetches the code first. For anything but "0" it returns that code with zero for both numbers, so the server's own error codes still reach the receiver unchanged. For "0" it parses count and cost into locals and only then creates the answer. There is no point at which half an answer exists.

For unreadable numbers I let the exception from readAnswer travel to the catch that is already in getCountResult. answer starts out as the failed one, with the same initial code that result has today and two zeros, and it is replaced only if readAnswer returns normally. An unparseable count, an absent cost property and a dropped connection therefore all end the same way, and the existing error line in the log still says which it was. Inventing a new code for this case is tempting, but the receiver would not know it, whereas it already gets the initial code whenever the network call throws.

With the second answer from before, "0", "13" and an empty cost, the new code parses 13 into a local, throws on the cost and leaves answer untouched. The broadcast carries the failed code, 0 and 0.0. The failed network call after a good one gives the same three values instead of 12 and 340.5. The good answer itself, "0", "12" and "340.5", still goes out as "0", 12 and 340.5.

For the account, I read the name and password into two locals at the start of the try block and use them for the record lookup and for the two request properties. Property names, their order and the values in the ordinary case are as they are now. Keeping the reads inside the try matters: if userinfo were null, the exception would still be caught and end in a failed broadcast, as it does today.

Compatibility for the receiver comes down to names and types. The action, the extra names and their types, a String, an int and a double, all stay. What a receiver can notice is that count and cost are zero whenever the code is not "0", and that "0" now always comes with two numbers from that call. Code that looked at count without checking the code may have shown an old total after a failure and would now show zero. I still have to check that ViewMealRecord looks at the code first, though any receiver that does so is better off.

Several comments stop being true along the way. The header says the count and cost are stored in fields, the note in onHandleIntent explains an evaluation order that no longer matters, and the remarks around the parsing describe fields keeping earlier values. All of them need to describe the answer object instead, because a reader who trusts the old text would go looking for state that is gone.

A test should pin down the sequences rather than just single calls, because numbers left over from an earlier call only show from the second run of one instance on. A good answer followed by a failed call must give zeros, and so must a good answer followed by a non-zero code, with that code passed through. A "0" with a readable count and an unreadable cost must not be broadcast as "0", and neither must the reverse. A plain good answer should arrive with its own three values. Driving this needs a substitute for the transport, or readAnswer fed with hand-built SoapObject instances, which is one more benefit of having it separate.

@@ -1,8 +1,9 @@
 /*
  * Asks the GetDietRecordCount call for a record count and total calorie cost, sending along the
  * server id and update date of every meal record stored locally for the current user.
- * getCountResult builds the two comma-joined lists from dbHelper, makes the call, and on code "0"
- * stores the count and cost in fields. onHandleIntent then broadcasts the code with both fields as
+ * getCountResult builds the two comma-joined lists from dbHelper, makes the call, and has
+ * readAnswer turn the response into one MealCountAnswer. Nothing is kept between calls.
+ * onHandleIntent then broadcasts the code, count and cost of that answer as
  * ViewMealRecord.GetMealRecordCountService.
  */
 package com.zendarel.service;
@@ -24,12 +25,22 @@
 
 public class GetMealRecordCountService extends MainService {
 	private final String TAG = "GetMealRecordCountService";
+
 	/**
-	 * Set only when the server answers "0" and the numbers parse, so otherwise the broadcast
-	 * repeats values from an earlier call on this instance, or zero.
+	 * What one call gave: the code to broadcast, and the count and cost that belong to it. Count
+	 * and cost are zero unless the code is "0".
 	 */
-	private int jsonMealCount = 0;
-	private double jsonMealCost = 0;
+	private static class MealCountAnswer {
+		final String code;
+		final int count;
+		final double cost;
+
+		MealCountAnswer(String code, int count, double cost) {
+			this.code = code;
+			this.count = count;
+			this.cost = cost;
+		}
+	}
 	
 	// called whenever the Service is created for the first time.
 	@Override
@@ -42,23 +53,27 @@
 	public void onHandleIntent(Intent intent) {
 		Intent local = new Intent(ViewMealRecord.GetMealRecordCountService);
 		local.addCategory(Intent.CATEGORY_DEFAULT);
-		// getCountResult runs while this extra is built, before the count and cost extras read the
-		// fields it updates.
-		local.putExtra("result", getCountResult());
-		local.putExtra("count", jsonMealCount);
-		local.putExtra("cost", jsonMealCost);
+		// All three extras come from one answer, so they always belong to the same call.
+		MealCountAnswer answer = getCountResult();
+		local.putExtra("result", answer.code);
+		local.putExtra("count", answer.count);
+		local.putExtra("cost", answer.cost);
 		sendBroadcast(local);
 	}
 	
 	/*
 	 * method: 取得紀錄總數與卡路里總消耗
 	 */
-	private String getCountResult() {
-		String result = "";
+	private MealCountAnswer getCountResult() {
+		// The failed answer; replaced only once a complete one has been read.
+		MealCountAnswer answer = new MealCountAnswer("", 0, 0);
 		String _id = "";
 		String _date = "";
 		try {
-			MealRecord[] mealRecord = dbHelper.getMealRecordByUserName(dbHelper.getUserIdByUserName(userinfo.getUserName()));
+			// Read once, so the record lists and the request belong to the same account.
+			String userName = userinfo.getUserName();
+			String userPwd = userinfo.getUserPwd();
+			MealRecord[] mealRecord = dbHelper.getMealRecordByUserName(dbHelper.getUserIdByUserName(userName));
 		
 			Log.d(TAG, "data.length=" + mealRecord.length);
 			// Two records with server ids 12 and 15, the second without an update date, give _id
@@ -85,11 +100,11 @@
 					"GetDietRecordCount");
 			PropertyInfo userIdPI = new PropertyInfo();
 			userIdPI.setName("userAccount");
-			userIdPI.setValue(userinfo.getUserName());
+			userIdPI.setValue(userName);
 			request.addProperty(userIdPI);
 			PropertyInfo userPassPI = new PropertyInfo();
 			userPassPI.setName("password");
-			userPassPI.setValue(userinfo.getUserPwd());
+			userPassPI.setValue(userPwd);
 			request.addProperty(userPassPI);
 			PropertyInfo ServerID = new PropertyInfo();
 			ServerID.setName("strId");
@@ -115,20 +130,29 @@
 					envelope);
 			// 2.获得WebService的返回结果
 			SoapObject jsonMealRecordCount = (SoapObject) envelope.bodyIn;
-			// result stays empty if anything before this throws, such as the local lookup or the
-			// network call.
-			result = jsonMealRecordCount.getProperty("GetDietRecordCountResult").toString();
-			if (result.equals("0")) {
-				// If either number fails to parse, the catch logs it, but result is already "0"
-				// and the fields keep their earlier values.
-				jsonMealCount = Integer.parseInt(jsonMealRecordCount.getProperty("jsonMealCount").toString());
-				jsonMealCost = Double.parseDouble(jsonMealRecordCount.getProperty("jsonMealCost").toString());
-			}
+			// answer stays the failed one if anything before this throws, such as the local lookup
+			// or the network call, and also if readAnswer itself throws.
+			answer = readAnswer(jsonMealRecordCount);
 		} catch (Exception e) {
 			Log.d(TAG, "error: " + e.toString());
 		}
 		
-		return result;
+		return answer;
+	}
+	
+	/*
+	 * Turns the response into one answer. Count and cost are read only for code "0"; any other
+	 * code is passed on with zeros. Throws if the code, or a number that "0" promises, is missing
+	 * or unreadable, so "0" is never reported without both numbers.
+	 */
+	private MealCountAnswer readAnswer(SoapObject jsonMealRecordCount) {
+		String code = jsonMealRecordCount.getProperty("GetDietRecordCountResult").toString();
+		if (!code.equals("0")) {
+			return new MealCountAnswer(code, 0, 0);
+		}
+		int count = Integer.parseInt(jsonMealRecordCount.getProperty("jsonMealCount").toString());
+		double cost = Double.parseDouble(jsonMealRecordCount.getProperty("jsonMealCost").toString());
+		return new MealCountAnswer(code, count, cost);
 	}
 
 }
